Channel lists, course channels, child channels, knowledge points, favourite knowledge points and user progress can only be requested with a BaseNetCallBack. Yet note knowledges and the report and knowledge-progress lookups already take a plain INetDataHandler. A caller that just wants its data handed to a handler must wrap that handler in a callback and invent a tag to go with it. Every lookup should accept a plain handler as well, and should send exactly the same path and parameters as its callback form. Existing callback callers must keep working unchanged.

The service offers two delivery styles, and it splits them by endpoint rather than by caller need. rootlist, listByCourse, childlist, knowledges, favknowledges and userprogress take a BaseNetCallBack and go through engine.callPRC with a map or a StudyPointQuery, a boolean flag and a null argument. noteknowledges, userreportprogress and userknowledgeprogressbychannelid take an INetDataHandler and go through engine.callPRCWithHandler with the path, the flag and a Map<String,Object>. A caller has no choice about which style it gets. It is stuck with whichever one the endpoint happened to be written with.

The cost of that shows up in the program. The course module builds an anonymous INetDataHandler for listByCourse and then has to wrap it in a new BaseNetCallBack just to satisfy the signature. The activities do the same with named handler classes and a tag value. When all a caller wants is the decoded list or progress map, the wrapper is ceremony. The tag it needs is probably only meaningful to the callback machinery, not to the request.

I want each of the six callback-only lookups to gain a handler-taking form with the same name. This is an overload, not a rename. Every existing call passes a freshly built BaseNetCallBack, so those calls keep resolving to the current methods and send exactly what they send now. The new forms use the engine call the class already uses for handlers, in the same argument order: path, flag, parameter map, handler.

An alternative would be to implement the handler forms by wrapping the handler in a BaseNetCallBack and delegating to the existing methods. That needs a tag argument whose meaning I would have to guess. It would also keep the detour the change is meant to remove. Going through callPRCWithHandler directly matches how the three existing handler methods already work, so the class stays uniform.

The main risk is drifting from the callback form's parameters, so each handler form copies its counterpart's parameter building exactly. rootlist and childlist build their values by concatenation. The handler forms must do the same even though the map now holds Object values, so a null pid or type still goes out as the text "null" and is not silently changed. userprogress puts its type in directly, so its handler form does too. A null type stays a null value rather than becoming "null". listByCourse is the one callback call that passes true as the flag, and its handler form passes true to callPRCWithHandler. That flag is probably the same setting in both engine calls, since both signatures carry one boolean next to the path. This is worth checking against the engine.

knowledges and favknowledges are the awkward pair. Their callback forms send a StudyPointQuery with only channelId set. callPRCWithHandler is only ever called here with a map, so the handler forms put channelId into a map under the key "channelId". The value is the Long as given, the same way noteknowledges stores its channelId without conversion. This assumes the query is serialised with its channelId under that name. That is probably so, but it still has to be confirmed against how the engine flattens query objects. If it is not, the handler forms of these two would need a different key.

Worked through with values, a handler passed to rootlist with type 2 today simply does not compile. It has to be wrapped first, and the request then goes to INTERFACE_ROOTLIST with type "2" and flag false. With the new form, the same handler goes straight in, and the request goes to the same INTERFACE_ROOTLIST with type "2" and flag false. childlist with pid null and type 1 sends pid "null" and type "1" in both forms. listByCourse with course id 5 sends courseId "5" with flag true in both forms.

The path fields need no attention. The handler forms read the same static INTERFACE_ fields as their callback counterparts, so whether or not initOther has prefixed them with serviceName, both forms hit the same address. There is no new endpoint, no new parameter name and nothing a server could notice beyond a request that looks like one it already receives.

Overload resolution has one edge worth thinking about. If BaseNetCallBack is itself an INetDataHandler, a call with a BaseNetCallBack picks the more specific callback form, which is what callers get today. If the two types are unrelated, a literal null as the last argument would become ambiguous. No caller passes null there, and passing null would have made no sense anyway, so I accept that.

The header comment describes the split between callPRC and callPRCWithHandler. That rule still holds, because every handler method goes through callPRCWithHandler. It should also say that the list and progress lookups now come in both forms and that the two forms of a lookup send the same values, so the next person keeps them in step. The existing per-method comments stay true. knowledges still sends a query, favknowledges still differs from it only in path, and userprogress still stores the type directly.

Each new method gets a short doc comment naming its callback counterpart and the one thing a reader might trip on. For rootlist and childlist that is the concatenation, for listByCourse the true flag, and for userprogress the null-stays-null behaviour. This keeps the pairs visibly linked without repeating the bodies in prose.

A test should pin each handler form against its callback form with a recording engine. For every lookup, it should check the same path, the same flag and the same parameter values for ordinary inputs. It should also check for null inputs: pid null gives "null", and userprogress with type null keeps a null value. The knowledges pair should be checked to send channelId under the key the query form produces.

Nothing else in the class changes. noteknowledges, userreportprogress and userknowledgeprogressbychannelid already take handlers. initOther and the path fields stay as they are, and the callback methods keep their bodies. The feature is purely additive, so the places touched are the class comment and one insertion after each of the six callback-only lookups except knowledges. The knowledges and favknowledges handler forms sit together after favknowledges.

@@ -3,7 +3,10 @@
  * public static fields that initOther prefixes with serviceName, and NOTE_KNOWLEDGES is a fixed
  * full path. Each method builds a map or a StudyPointQuery and passes it to the engine. Methods
  * taking a BaseNetCallBack go through callPRC; those taking an INetDataHandler go through
- * callPRCWithHandler.
+ * callPRCWithHandler. The list and progress lookups come in both forms, so a caller that only
+ * has a plain INetDataHandler does not need to wrap it in a BaseNetCallBack; the two forms of
+ * one lookup use the same path, the same flag and the same parameter values, and must be kept
+ * in step.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -66,11 +69,31 @@
 		engine.callPRC(INTERFACE_ROOTLIST, map, false, null, result);
 	}
 	
+	/**
+	 * Same lookup as rootlist with a BaseNetCallBack, delivered straight to a handler. The type
+	 * goes through the same concatenation, so a null type is still sent as "null".
+	 */
+	public void rootlist(Integer type,INetDataHandler<List<ChannelDTO>> result){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("type", ""+type);
+		engine.callPRCWithHandler(INTERFACE_ROOTLIST, false, params, result);
+	}
+	
 	public void listByCourse(Long cId, final BaseNetCallBack<List<ChannelDTO>> result){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("courseId", ""+cId);
 		// The only callPRC call in this class that passes true as the flag argument.
 		engine.callPRC(INTERFACE_LISTBYCOURSE, map, true, null, result);
+	}
+	
+	/**
+	 * Same lookup as listByCourse with a BaseNetCallBack, delivered straight to a handler. It
+	 * passes true as the flag, like its callback form.
+	 */
+	public void listByCourse(Long cId, INetDataHandler<List<ChannelDTO>> result){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("courseId", ""+cId);
+		engine.callPRCWithHandler(INTERFACE_LISTBYCOURSE, true, params, result);
 	}
 	
 	public void childlist(Long pid,Integer type,final BaseNetCallBack<List<ChannelDTO>> result){
@@ -82,6 +105,17 @@
 		engine.callPRC(INTERFACE_CHILDLIST, map, false, null, result);
 	}
 	
+	/**
+	 * Same lookup as childlist with a BaseNetCallBack, delivered straight to a handler. Both
+	 * values are still concatenated, so a null pid is sent as "null" here too.
+	 */
+	public void childlist(Long pid,Integer type,INetDataHandler<List<ChannelDTO>> result){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("type", ""+type);
+		params.put("pid", ""+pid);
+		engine.callPRCWithHandler(INTERFACE_CHILDLIST, false, params, result);
+	}
+	
 	public void knowledges(Long channelId,final BaseNetCallBack<List<StudyPointDTO>> result){
 		// Sends a query object with just channelId set instead of a map; favknowledges does the
 		// same and differs only in its path.
@@ -96,6 +130,27 @@
 		engine.callPRC(INTERFACE_FAVKNOWLEDGES, query, false, null, result);
 	}
 	
+	/**
+	 * Same lookup as knowledges with a BaseNetCallBack, delivered straight to a handler.
+	 * callPRCWithHandler takes a map, so channelId goes in under the name the query carries it
+	 * as, stored as the object given.
+	 */
+	public void knowledges(Long channelId,INetDataHandler<List<StudyPointDTO>> result){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("channelId", channelId);
+		engine.callPRCWithHandler(INTERFACE_KNOWLEDGES, false, params, result);
+	}
+	
+	/**
+	 * Same lookup as favknowledges with a BaseNetCallBack, delivered straight to a handler; like
+	 * the handler form of knowledges it differs only in its path.
+	 */
+	public void favknowledges(Long channelId,INetDataHandler<List<StudyPointDTO>> result){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("channelId", channelId);
+		engine.callPRCWithHandler(INTERFACE_FAVKNOWLEDGES, false, params, result);
+	}
+	
 	public void noteknowledges(Object channelId,INetDataHandler<List<StudyPointDTO>> result){
 		Map<String,Object> params = new HashMap<String,Object>();
 		// channelId is stored as the object given, with no conversion to a string, which is why
@@ -111,6 +166,16 @@
 		params.put("type", type);
 		engine.callPRC(INTERFACE_USERPROGRESS, params, false, null, result);
 	}
+	
+	/**
+	 * Same lookup as userprogress with a BaseNetCallBack, delivered straight to a handler. The
+	 * type is put in directly, so a null type stays a null value rather than becoming "null".
+	 */
+	public void userprogress(String type, INetDataHandler<Map<String,Progress>> result){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("type", type);
+		engine.callPRCWithHandler(INTERFACE_USERPROGRESS, false, params, result);
+	}
 
 	public void userreportprogress(String exerciseId, INetDataHandler<Map<String,Progress>> result){
 		Map<String,Object> params = new HashMap<String,Object>();
